The conditions of "disable-if{...}" and "client-disable-if{...}" are accepted unchecked when the handler is built, and are only interpreted on each "Ready" negotiation. A typo in a test name is quietly treated as a cookie-value-like test. A missing quote, argument or '(' can throw in the middle of a negotiation, and so can a broken regular expression. A wrong setting should be caught once, when the handler is created, with a warning that names the problem. The feature should then answer "enabled", just as it does for any other illegal value, instead of failing sessions or silently deciding on the wrong test.

Today the constructor matches the trimmed option value against DISABLE_IF and CLIENT_DISABLE_IF. On a match it stores m.group(EXPR_INDEX) as m_conditions and the mode. Nothing more happens with the text until handleReadyNegotiation calls evaluate, and evaluate calls evaluateCondition for every piece the CONDITION pattern finds. Only the plain modes are checked: an unknown plain value is logged with "Illegal value for {0}" and replaced by enabled. The conditional modes get no such treatment.

evaluateCondition trusts its input completely. The function name is taken with condition.substring(0, condition.indexOf('(')), which throws StringIndexOutOfBoundsException when there is no '('. The name is then compared against seven known tests, and the final else branch handles cookie-value-like without checking the name at all. A misspelt "has-headr" or "header-value-matches" is therefore evaluated as cookie-value-like. Usually the cookie is absent and the result is a silent false. If the cookie does exist, v.matches(arg2) runs with whatever arg2 is, and for a one-argument test that is null, which means a NullPointerException.

The like-tests also feed configured text straight into String.matches. A malformed regular expression throws PatternSyntaxException, but only when a value or name is actually tested. For has-header-like, anyMatches returns false for an empty iterator without ever compiling the pattern. So a broken setting can look harmless for some clients and blow up for others.

Take the setting disable-if{has-header-like("X-[")}. With the present lines the constructor accepts it. On the first Ready whose request carries any header, "Host".matches("X-[") throws PatternSyntaxException. That is an unchecked exception, not the TransportException that handleReadyNegotiation declares, and it probably aborts the negotiation for that session. It repeats on every session. Now take disable-if{has-headr("Via")}. It is accepted and evaluated as cookie-value-like with arg1 "Via" and arg2 null. It answers enabled for almost every client and throws as soon as a client sends a cookie named Via.

The fix is to validate the condition text once, in the constructor, using exactly the same parsing steps that evaluation uses. I add a package-visible static checkConditions that walks the text with the CONDITION matcher in the same loop shape as evaluate, including the break at the end of the input. For each match it calls a private checkCondition and returns a short description of the first problem, or null when every condition can be evaluated. If the CONDITION pattern finds nothing at all, it reports "no condition found". Such a setting can never disable anything, so it is almost certainly a mistake.

checkCondition repeats the first steps of evaluateCondition. It strips a leading "!", looks for '(', reads the name, and pulls the first two quoted strings through STRING and unquote. It then applies per-test rules. has-header and has-cookie need one argument. has-header-like and has-cookie-like need one argument, and that argument must compile as a regular expression. header-value-is and cookie-value-is need two arguments. header-value-like and cookie-value-like need two, and the second must compile. Any other name is reported as an unknown test. Compilation goes through Pattern.compile inside a catch of PatternSyntaxException, so the import gains that class.

When checkConditions reports a problem, the constructor logs a warning in the same style as the plain-value warning: "Illegal conditions for {0}: \"{1}\" ({2}); \"enabled\" is used". The arguments are the feature name, the configured value and the problem. The mode then falls back to enabled with no conditions. This mirrors what already happens to an illegal plain value. It also means the server keeps negotiating with a sane default instead of throwing per session.

Because m_mode and m_conditions are final, the constructor now works on two locals, mode and conditions, and assigns the fields once at the end. The check runs whenever the mode is one of the conditional ones. If the captured group is null, which an optional group in the pattern would allow, that also counts as "no condition found". Otherwise evaluate would be handed null on the first Ready.

I considered a second approach: make evaluateCondition tolerant, catching exceptions and treating unknown names or bad patterns as false. That would hide the misconfiguration even more thoroughly. The administrator would get a silently wrong answer on every session and no message. Failing once at start-up with a warning is the behaviour the class already chooses for bad plain values, so it is the consistent choice.

I also considered checking the operator text between conditions, which evaluate reads by its first character only. I leave that alone. I cannot be sure whether the CONDITION pattern always includes the leading "!", so a strict check of the gaps could reject settings that evaluate today handles as intended. The validation covers only the things that throw or silently change meaning, and those are all inside a single condition.

In evaluateCondition, the last branch becomes an explicit cookie-value-like test. A new else throws IllegalArgumentException naming the unknown condition. After construction-time checking that branch is unreachable through handleReadyNegotiation. evaluate is package-visible and static, though, so a direct caller with unchecked text now gets a clear error instead of a disguised cookie test. The comment that a condition without '(' throws StringIndexOutOfBoundsException stays true for such direct calls. It is extended to say that the constructor rejects these cases through checkConditions. The file header and the class Javadoc each gain a sentence about the fallback to enabled.

Valid settings behave exactly as before. For disable-if{has-header("Via") | cookie-value-like("lb", "proxy.*")} both conditions pass the check. The mode stays disable-if and evaluate gives the same answers as today. For the two broken examples above, the new constructor logs one warning each, for the bad pattern and for the unknown test "has-headr", and every Ready answers "http11.chunked.transfer.encoding=enabled". One behaviour visibly changes for a misconfiguration. client-disable-if with unusable conditions used to answer enforced or throw, and now answers enabled with a warning. So does an is-test written with a single argument, which used to be a silent false.

The construction site in the negotiator factory only passes the configuration and keeps the handler. Nothing it relies on changes.

A test should pin down several cases. Each of the eight tests with correct arguments passes checkConditions. Each of the following yields a non-null problem: an unknown name, a missing '(', a missing first argument, a missing second argument for an is-test and for a like-test, a bad regular expression in either argument position, a negated bad condition, and text without any condition. A handler built with a bad condition should answer "enabled" on Ready. A handler with good conditions should still answer disabled, enabled or enforced exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Decides the client's chunked transfer encoding for each negotiation. The constructor parses the
- * option once into a mode and, for the two conditional modes, the condition text.
+ * option once into a mode and, for the two conditional modes, the condition text. It checks that
+ * text once with checkConditions and falls back to enabled, with a warning, when a condition
+ * cannot be evaluated.
  * handleReadyNegotiation turns these into one "name=value" response, and calls evaluate against
  * the client's headers and cookies only in a conditional mode. evaluate splits the text with the
  * CONDITION pattern, and evaluateCondition tests each single condition.
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Feature "http11.chunked.transfer.encoding": whether the client may send its HTTP request bodies
@@ -25,7 +28,9 @@
  * <code>disable-if{has-header("Via") | cookie-value-like("lb", "proxy.*")}</code>. On "Ready" the
  * server answers enabled, disabled or enforced; with disable-if the answer is "disabled" when the
  * conditions hold (the client may still enforce chunking), with client-disable-if it is "disabled"
- * then too, and "enforced" otherwise, so that only the conditions decide.
+ * then too, and "enforced" otherwise, so that only the conditions decide. Conditions with an
+ * unknown test, missing arguments or a bad regular expression are reported when the handler is
+ * created, and "enabled" is used instead.
  */
 class ServerChunkedEncodingHandler extends AbstractServerFeatureHandler implements IChunkedEncodingConstants
 {
@@ -40,18 +45,21 @@
         // A missing configuration or option becomes an empty string, which falls through to
         // enabled below without a warning.
         value = value == null ? "" : value.trim();
+        String mode;
+        String conditions = null;
         Matcher m;
         // disable-if is tried before client-disable-if. In both cases the text captured by group
-        // EXPR_INDEX becomes m_conditions, which is evaluated again on each Ready.
+        // EXPR_INDEX becomes m_conditions once checkConditions accepts it; it is then evaluated
+        // again on each Ready.
         if ((m = DISABLE_IF.matcher(value)).matches())
         {
-            m_mode = DISABLE_IF_VALUE;
-            m_conditions = m.group(EXPR_INDEX);
+            mode = DISABLE_IF_VALUE;
+            conditions = m.group(EXPR_INDEX);
         }
         else if ((m = CLIENT_DISABLE_IF.matcher(value)).matches())
         {
-            m_mode = CLIENT_DISABLE_IF_VALUE;
-            m_conditions = m.group(EXPR_INDEX);
+            mode = CLIENT_DISABLE_IF_VALUE;
+            conditions = m.group(EXPR_INDEX);
         }
         else
         {
@@ -67,9 +75,23 @@
                 }
                 lower = ENABLED_VALUE;
             }
-            m_mode = lower;
-            m_conditions = null;
-        }
+            mode = lower;
+        }
+        if (DISABLE_IF_VALUE.equals(mode) || CLIENT_DISABLE_IF_VALUE.equals(mode))
+        {
+            // Conditions that cannot be evaluated would otherwise fail or mislead every Ready, so
+            // they are rejected here once, like an illegal plain value.
+            String problem = conditions == null ? "no condition found" : checkConditions(conditions);
+            if (problem != null)
+            {
+                ServerFactory.getLogger().warn(this, "Illegal conditions for {0}: \"{1}\" ({2}); \"enabled\" is used",
+                        new String[]{FEATURE_NAME, value, problem}, null);
+                mode = ENABLED_VALUE;
+                conditions = null;
+            }
+        }
+        m_mode = mode;
+        m_conditions = conditions;
     }
 
     public String getFeatureName()
@@ -157,7 +179,9 @@
         {
             condition = condition.substring(1).trim();
         }
-        // The function name is the text before the first '('. A condition without '(' throws
+        // The function name is the text before the first '('. The constructor rejects conditions
+        // without '(', with unknown names, missing arguments or bad regular expressions through
+        // checkConditions. A condition without '(' passed to evaluate directly still throws
         // StringIndexOutOfBoundsException.
         String name = condition.substring(0, condition.indexOf('(')).trim();
         Matcher s = STRING.matcher(condition);
@@ -197,16 +221,109 @@
         {
             value = arg2 != null && arg2.equals(args.getCookieValue(arg1));
         }
-        else
+        else if ("cookie-value-like".equals(name))
         {
             String v = args.getCookieValue(arg1);
             value = v != null && v.matches(arg2);
+        }
+        else
+        {
+            // checkConditions rejects unknown names, so this is only reached when evaluate is
+            // called directly with unchecked text.
+            throw new IllegalArgumentException("Unknown condition \"" + name + "\" in " + condition);
         }
         // Unequal booleans give true, so a leading ! inverts the result: negate true with value
         // true gives false.
         return negate != value;
     }
 
+    /**
+     * Walks the conditions the same way as evaluate and returns a description of the first
+     * condition that cannot be evaluated, or null when all of them can.
+     */
+    static String checkConditions(String conditions)
+    {
+        Matcher m = CONDITION.matcher(conditions);
+        int count = 0;
+        int pos = 0;
+        while (m.find(pos))
+        {
+            String problem = checkCondition(m.group().trim());
+            if (problem != null)
+            {
+                return problem;
+            }
+            count++;
+            pos = m.end();
+            if (pos >= conditions.length())
+            {
+                break;
+            }
+        }
+        return count == 0 ? "no condition found" : null;
+    }
+
+    private static String checkCondition(String condition)
+    {
+        if (condition.startsWith("!"))
+        {
+            condition = condition.substring(1).trim();
+        }
+        int paren = condition.indexOf('(');
+        if (paren < 0)
+        {
+            return "missing '(' in " + condition;
+        }
+        String name = condition.substring(0, paren).trim();
+        Matcher s = STRING.matcher(condition);
+        String arg1 = s.find() ? unquote(s.group()) : null;
+        String arg2 = s.find() ? unquote(s.group()) : null;
+        // needed is the number of arguments the test reads; regex is the argument that goes
+        // through String.matches, if any.
+        int needed;
+        String regex;
+        if ("has-header".equals(name) || "has-cookie".equals(name))
+        {
+            needed = 1;
+            regex = null;
+        }
+        else if ("has-header-like".equals(name) || "has-cookie-like".equals(name))
+        {
+            needed = 1;
+            regex = arg1;
+        }
+        else if ("header-value-is".equals(name) || "cookie-value-is".equals(name))
+        {
+            needed = 2;
+            regex = null;
+        }
+        else if ("header-value-like".equals(name) || "cookie-value-like".equals(name))
+        {
+            needed = 2;
+            regex = arg2;
+        }
+        else
+        {
+            return "unknown test \"" + name + "\"";
+        }
+        if (arg1 == null || (needed == 2 && arg2 == null))
+        {
+            return "missing argument in " + condition;
+        }
+        if (regex != null)
+        {
+            try
+            {
+                Pattern.compile(regex);
+            }
+            catch (PatternSyntaxException e)
+            {
+                return "bad regular expression \"" + regex + "\" in " + condition;
+            }
+        }
+        return null;
+    }
+
     private static boolean anyMatches(Iterator names, String regex)
     {
         // Names go through String.matches, so the regex must cover the whole name. Null names are
